Body metric sync always pulls from the server unless the user has coaching features. Callers sometimes only need to push local changes, such as pending deletions and newly entered measurements, without waiting on a full download. Today they have to run the whole task to get that. Callers should be able to ask this task for an upload-only run, in which deletions and unsynced metrics go out in the usual order and the download is skipped. The default behaviour must not change for callers that never ask.

Today the subscribe body builds a concat of three steps. `deletedSender` runs first, then `unsyncedSender`, then a third step, all on the io scheduler. The third step is `Single.create(downloadSync)` unless `userSettings.hasCoachingFeatures()` is true. In that case it is `ScalarSynchronousSingle.create(0L)`, and only local changes are sent. So the code already has a "send but don't download" path. The only way to reach it is the user's coaching flag, and nobody calling the task can choose it.

That existing branch shows the cleanest place for the option. An upload-only run should produce exactly the shape coaching users already get: the same two senders, the same `SyncErrorHandler` and `TimedSyncAction` wiring, and a trivial third element in place of the download. I do not want a separate observable chain that concats only the two senders. That would change how many elements flow through the concat and would fork the completion path. Reusing the placeholder single keeps the completion path and its error handling identical. It also leaves the comment about step order true: deletions first, then new metrics, then the (empty) download.

I also considered a constructor argument or a new parameter on `createSyncObservable`. The factory constructs the task with `new BodymetricSyncTask()` and then fills its fields. Injection code holds a `Provider<BodymetricSyncTask>`. The sync runner calls `createSyncObservable()` with no arguments. Changing either signature would break those call sites. So the option becomes a setter on the task, `setUploadOnly(boolean)`, returning the task so it can be chained, plus an `isUploadOnly()` getter. The flag defaults to false, so every existing caller gets today's behaviour.

The timing of the read matters. `createSyncObservable` only builds a `Single.create(...)` and the runner's `call` executes later, when something subscribes, possibly on another thread. If the runner read the task's field at subscribe time, toggling the flag between creating and subscribing would change an observable that was already handed out. It would also mean an unsynchronised read across threads. Instead I capture the value when `createSyncObservable` runs. `BodymetricSyncRunner` gets a constructor and a final `uploadOnlyRun` field. Each observable is then fixed to the mode that was in force when it was created, and the setter's javadoc says so.

Inside the runner, the upload-only check comes before the coaching check. When it is set, the download becomes `ScalarSynchronousSingle.create(0L)` and `hasCoachingFeatures()` is never consulted. The result would be the same either way, so skipping the lookup costs nothing. I add a Crashlytics breadcrumb for the upload-only case so a crash log shows why no download happened. The existing "Run bodymetric sync task" line stays as it is. The coaching and normal branches are unchanged.

`MarkBodymetricSyncedFunc` still reports `SyncKey.BODYMETRIC` as finished after an upload-only run. That matches what already happens for coaching users, whose download is also skipped. Its comment says the download step records the sync time, and that stays accurate: in upload-only mode the download does not run, so no sync time is recorded. The next full run will still pull everything the server has. The class javadoc currently says the task runs the deleted, unsynced and download steps. It needs a sentence saying that upload-only mode leaves the download out.

Two examples. A non-coaching user with the flag untouched gives a concat of `deletedSender`, `unsyncedSender` and `downloadSync`, exactly as now. The same user after `setUploadOnly(true)` gives a concat of `deletedSender`, `unsyncedSender` and a single 0L. `downloadSync` is never subscribed, and completion goes through `TimedSyncAction` as before. A coaching user with the flag set also gets the 0L path, now through the upload-only branch instead of the coaching one. An observable created before `setUploadOnly(true)` and subscribed afterwards still runs the download, because its runner captured false.

One edge case concerns reuse. If a caller keeps one task instance and switches upload-only on, later observables from that instance stay upload-only until it is switched off again. The factory builds a fresh instance per `get()`, so injected tasks probably start at false. Anyone holding an instance across syncs still has to reset the flag.

A test should check several things. With the flag off, for a non-coaching user, `downloadSync` is subscribed. With the flag on, it is not, while both senders still run in order and BODYMETRIC is still reported finished. With the flag on, `hasCoachingFeatures()` is not called. Finally, an observable created before the flag changes keeps the mode it was created with.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the deleted, unsynced and download steps for body metrics, then reports SyncKey.BODYMETRIC
- * as finished on SyncEventBus.
+ * as finished on SyncEventBus. In upload-only mode the download step is left out and only local
+ * changes are sent.
  */
 public final class BodymetricSyncTask extends SyncTask {
     DeletedBodymetricsSender deletedSender;
@@ -27,24 +28,52 @@
     UserProfile userSettings;
 
     /**
+     * When true, the download step is skipped and only local deletions and new metrics are sent.
+     * Captured each time the sync observable is created.
+     */
+    private boolean uploadOnly;
+
+    /**
+     * Switches upload-only mode on or off. Applies to observables created after this call;
+     * observables that already exist keep the mode they were created with.
+     */
+    public final BodymetricSyncTask setUploadOnly(boolean uploadOnly) {
+        this.uploadOnly = uploadOnly;
+        return this;
+    }
+
+    public final boolean isUploadOnly() {
+        return uploadOnly;
+    }
+
+    /**
      * MarkBodymetricSyncedFunc returns its input unchanged and reports the finished sync as a side
      * effect.
      */
     public final Single<Long> createSyncObservable() {
-        return Single.create(new BodymetricSyncRunner())
+        return Single.create(new BodymetricSyncRunner(uploadOnly))
                 .map(new MarkBodymetricSyncedFunc());
     }
 
     private final class BodymetricSyncRunner implements Single.OnSubscribe {
+        private final boolean uploadOnlyRun;
+
+        BodymetricSyncRunner(boolean uploadOnlyRun) {
+            this.uploadOnlyRun = uploadOnlyRun;
+        }
+
         @Override
         public final void call(Object rawSubscriber) {
             SingleSubscriber subscriber = (SingleSubscriber) rawSubscriber;
             Crashlytics.log("Run bodymetric sync task");
 
             Single<Long> download;
-            // For users with coaching features, the download step is replaced by an observable of
-            // 0L. Only local changes are sent.
-            if (userSettings.hasCoachingFeatures()) {
+            // For upload-only runs and for users with coaching features, the download step is
+            // replaced by an observable of 0L. Only local changes are sent.
+            if (uploadOnlyRun) {
+                Crashlytics.log("Bodymetric sync is upload only, skipping download");
+                download = ScalarSynchronousSingle.create(0L);
+            } else if (userSettings.hasCoachingFeatures()) {
                 download = ScalarSynchronousSingle.create(0L);
             } else {
                 download = Single.create(downloadSync);
